When one of these secured-participant tests fails, its failure message rarely says what went wrong. The retry test folds three separate checks into one message that only prints the refusal count. A handshake that was never refused therefore shows up, two seconds later, as "refused in 2 s: 0". The sample test prints only expected versus null. The other two messages give no sense of how long or how often the test tried. Each failure should name the step that never happened and how many attempts it got, so a broken secured link can be diagnosed from the report alone.

All four tests check something that happens asynchronously between two secured participants, and each ends in a single assertion. When that assertion fails, its text is the only clue to which stage broke: authentication, matching, key exchange or delivery. Today that text is thin or misleading, so I want every failure to state the missing event and how many tries the test made.

The retry test waits up to 20 s for `CountingAuthentication.FAILED` to become non-zero. It then stores the count in `first`, sleeps 2 s, computes `refused`, and asserts `first > 0 && refused >= 1 && refused <= 10` with the message "handshakes refused in 2 s: " + refused. Take the case where no handshake is ever refused. Then first is 0 and refused is 0, and the test sleeps an extra 2 s before reporting "handshakes refused in 2 s: 0". That reads like a missing retry, not like a handshake that never failed in the first place. I will split the combined condition into three assertions with the same bounds. The `first > 0` check moves before the sleep, so this case fails at once with a message saying no handshake was refused within 20 s. The `refused >= 1` check says no retry came within 2 s and prints `first`. The `refused <= 10` check prints the count and explains that more than 10 means retries arrive faster than one per 500 ms. Under the new lines, refused = 14 gives that explanation, where the old text gave only the number. The three checks together accept exactly what the one combined check accepted.

The unanswered-handshake test polls `RETURNED` for up to 25 s and fails with "the unanswered handshake never ended". I will keep the assertion and lengthen its message to say that no handshake handle was returned within 25 s, although MAX_DURATION_MS is 10 s. Both numbers already stand in the test's comments. A reader of a report then sees how far past the limit the test waited.

The sample-sharing test ends with `assertEquals("node-1: secret state", info)` and no message. A failure therefore reports only that null was found. That cannot tell a link that never matched from one that matched and delivered state changes but no data. The loop already skips samples whose `getData()` is null. I will count those in `withoutData`, and count passes in `written` right after each `write`. The assertion gains a message built from both counts. Suppose nothing crossed before the deadline. The old report was expected "node-1: secret state" but was null. The new one also says, for example, that after some number of writes the reader took 0 samples without data, which points at matching or the key exchange rather than at delivery. With the 300 ms sleep per pass, `written` can be at most about a hundred. The comment on the skipped samples and the comment above the assertion are updated, because samples without data are now counted rather than simply skipped.

The dispose test already names both flags in its message. What it lacks is how long each phase ran. A run that received the sample early but never saw the dispose looks the same as one that received the sample just before the deadline. I will count `writes` in the else branch and `disposes` in the dispose branch, and put both counts into the message next to each flag. The comment above the assertion, which says the message reports both flags, is extended so it stays true.

I considered putting more logging inside the loops instead. But the assertion message is what every test report shows, and these counters exist only to feed it, so they stay local to each test. None of the conditions loosen. The loops still stop on the same events and deadlines, and the only change in behaviour is that the never-refused case in the retry test fails 2 s sooner.

The counters are plain ints, declared next to the existing locals and never read by the loop conditions, so they cannot change when a loop stops. The `assertEquals` overload with a message and `assertTrue` are already imported, so nothing new is needed from JUnit.

To check this, I should confirm that each test still passes unchanged on a healthy link. Then, with the secrets made equal in the retry test, its failure should name the missing refusal rather than a zero retry count.

@@ -162,10 +162,16 @@
         // s are measured. At one retry per 500 ms that is about four retries, or about eight
         // refusals if both sides refuse each one, which still fits under the limit of 10.
         int first = CountingAuthentication.FAILED.get();
+        // Checked before the 2 s wait, so a handshake that was never refused fails at once and is
+        // not reported as a count of zero retries.
+        assertTrue(first > 0, "no handshake was refused within 20 s of starting both participants");
         Thread.sleep(2000);
         int refused = CountingAuthentication.FAILED.get() - first;
         // RETRY_TIMEOUT_MS is 500 ms: a few retries in 2 s, not one per round trip
-        assertTrue(first > 0 && refused >= 1 && refused <= 10, "handshakes refused in 2 s: " + refused);
+        assertTrue(refused >= 1, "the refused handshake was not retried within 2 s (" + first
+                + " refused before the wait)");
+        assertTrue(refused <= 10, "handshakes refused in 2 s: " + refused
+                + ", more than 10 means retries come faster than one per 500 ms");
     }
 
     /** Always starts the handshake, and counts the handshake handles it gets back. */
@@ -230,7 +236,9 @@
         while (InitiatingAuthentication.RETURNED.get() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        assertTrue(InitiatingAuthentication.RETURNED.get() > 0, "the unanswered handshake never ended");
+        assertTrue(InitiatingAuthentication.RETURNED.get() > 0,
+                "the unanswered handshake never ended: no handshake handle was returned within 25 s,"
+                        + " although MAX_DURATION_MS is 10 s");
     }
 
     @Test
@@ -249,20 +257,28 @@
         // authentication, matching and the key exchange take a few discovery rounds: write until the
         // reader gets the sample
         String info = null;
+        // Counted only for the failure message: the passes written, and the samples taken that
+        // carried no data, which tell a link that never matched from one that delivered only
+        // state changes.
+        int written = 0, withoutData = 0;
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
         // Each pass writes a fresh sample, waits 300 ms, then takes everything queued. A sample
         // written once matching and the key exchange are done can then arrive.
         while (info == null && System.currentTimeMillis() < deadline) {
             writer.write(new NodeInfo("node-1", "secret state"));
+            written++;
             Thread.sleep(300);
             // take removes the samples, so a later pass only sees what arrived since this one.
             Sample.Iterator<NodeInfo> it = reader.take();
             try {
                 while (it.hasNext()) {
                     Sample<NodeInfo> s = it.next();
-                    // Samples that carry no data, such as pure state changes, are skipped.
+                    // Samples that carry no data, such as pure state changes, are not read, only
+                    // counted.
                     if (s.getData() != null) {
                         info = s.getData().uuid + ": " + s.getData().info;
+                    } else {
+                        withoutData++;
                     }
                 }
             } finally {
@@ -272,8 +288,10 @@
             }
         }
         // If nothing arrived before the 30 s deadline, info is still null and this assertion
-        // fails.
-        assertEquals("node-1: secret state", info);
+        // fails; the message then tells how often the writer wrote and whether anything at all
+        // reached the reader.
+        assertEquals("node-1: secret state", info, "after " + written + " writes in up to 30 s, the reader took "
+                + withoutData + " samples without data");
     }
 
     @Test
@@ -292,6 +310,8 @@
 
         // write until the reader gets the sample, then dispose the instance by its handle alone
         boolean received = false, disposed = false;
+        // Counted only for the failure message, to show how many tries each phase got.
+        int writes = 0, disposes = 0;
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
         // One loop with two phases: write until a sample with data is taken, then dispose on each
         // pass until a NOT_ALIVE_DISPOSED sample arrives. Both steps are repeated because
@@ -301,8 +321,10 @@
                 // The lookup sample fills in only "node-1" with a null info, so lookupInstance
                 // must find the instance written earlier from that alone.
                 writer.dispose(writer.lookupInstance(new NodeInfo("node-1", null)));
+                disposes++;
             } else {
                 writer.write(new NodeInfo("node-1", "secret state"));
+                writes++;
             }
             Thread.sleep(300);
             Sample.Iterator<NodeInfo> it = reader.take();
@@ -318,8 +340,9 @@
                 it.close();
             }
         }
-        // The message reports both flags, so a failure shows whether the sample or the dispose
-        // never arrived.
-        assertTrue(received && disposed, "received " + received + ", disposed " + disposed);
+        // The message reports both flags with how often each step was sent, so a failure shows
+        // whether the sample or the dispose never arrived and how many tries it got.
+        assertTrue(received && disposed, "received " + received + " after " + writes + " writes, disposed "
+                + disposed + " after " + disposes + " disposes");
     }
 }
